The three-argument `StringScore.score` only behaves sensibly when `failMatchDistance` lies between 0 and 1, but nothing enforces this. Above 1, every missing character shrinks the final divisor. The result can then rise above the 1 reserved for an exact match, become infinite or NaN, or go negative. Callers that sort candidates by score would rank them wrongly. A NaN or negative value is quietly treated as 0. Invalid values should be rejected clearly, and the documentation should state the accepted range and that results stay between 0 and 1.

The scoring loop walks each character of `validValue` and looks for it in the part of `input` after the previous hit. When a character is missing and `failMatchDistance > 0`, it runs `distFailPenalty += 1 - failMatchDistance`. At the end the averaged weight is divided by `distFailPenalty`, which starts at 1. That works only while `1 - failMatchDistance` is not negative. Once `failMatchDistance` exceeds 1, each miss lowers the divisor. The divisor can reach zero or go negative, and nothing in the method prevents it.

Take input "ab", validValue "abc" and failMatchDistance 2. The 'a' is found at index 0 with the exact case, so its subscore is 0.2 + 0.6 = 0.8 and `startsWith` becomes true. The 'b' is then at index 0 of the remainder "b", which also gives 0.8. The 'c' is missing, so `distFailPenalty` becomes 1 + (1 - 2) = 0. The weighted average is 1.6 / 3 ≈ 0.533, and `weightedIndices/(iSize/vSize)` is 0.533 / (2/3) = 0.8. The numerator is (0.533 + 0.8) / 2 ≈ 0.667, and dividing by 0 gives Infinity. Since Infinity is not ≤ 0.85, no start bonus is added and the method returns Infinity. With 1.5 instead, the divisor is 0.5 and the score is about 1.333, higher than the 1 an exact match gets. With 3, the divisor is -1, the score is about -0.667, and the start bonus lifts it to about -0.517. None of these is a similarity score.

NaN and negative values fail differently. `failMatchDistance > 0` is false for both, so the first miss returns 0, exactly as if 0 had been passed. That is not a crash, but a caller who passes a computed value that came out NaN gets silently strict matching and no sign that anything went wrong.

I want the method to reject anything that is NaN, below 0 or above 1 with an `IllegalArgumentException` whose message names the parameter and the value received. Clamping is the other option the code suggests, for example treating anything above 1 as 1. But clamping hides a caller's mistake, and the parameter has no obviously right interpretation above 1. A negative value has no meaning either: its only effect today is accidental equivalence with 0. Throwing keeps the contract narrow and easy to document. 1 itself stays allowed. At 1 a miss adds nothing to the divisor and only lowers the averaged weight, which is a coherent "lenient" setting.

The check belongs at the very top of the three-argument method, before the exact-match and empty-`validValue` shortcuts. That way an invalid argument fails the same way whatever strings come with it. The caller-visible consequence is that a call such as `score("a", "a", 2)` now throws instead of returning 1. I accept this because the argument is wrong regardless of the strings. The two-argument overload passes 0, so it is unaffected.

Within the range, the divisor is always at least 1. Every subscore is non-negative and each is at most 1.0 (exact case plus the after-space bonus). There are at most `iSize` hits, so the averaged weight is at most min(1, iSize/vSize). Both halves of the numerator are then at most 1, and the score before the bonus is at most 1. The 0.15 bonus is added only when the score is ≤ 0.85, so the result stays between 0 and 1. I can now state this in the javadoc with a `@return`, next to the accepted range and an `@throws`. The comment on the missing-character branch also needs a sentence saying the divisor never drops below 1, and a short comment before the final formula records the same guarantee where the division happens.

The existing caller in the type-ahead cell passes `0.3f`. After widening to double this is about 0.30000001, well inside the range, so it keeps getting exactly what it gets today. For "ab" against "abc", the divisor is 1.7 and the score is 0.667 / 1.7 ≈ 0.392, plus the start bonus, about 0.542, before and after.

A test should pin down several things. Passing 1.5, 2, -0.1 and `Double.NaN` throws `IllegalArgumentException` even when the strings are equal. Passing 0 and 1 is accepted. "ab" against "abc" at 0.3 still gives about 0.542. "ab" against "abc" at 0 still gives 0. At 1, the same pair gives 0.667 + 0.15 ≈ 0.817. A small sweep of random strings at values inside the range should never produce a result outside 0 to 1.

@@ -12,10 +12,22 @@
    * @param validValue your "valid answer"
    * @param failMatchDistance the factor to decide if it's a failure
    *        given input length and location of the mismatch. At 0
-   *        (default) any missing character makes the score 0
+   *        (default) any missing character makes the score 0. Must lie
+   *        between 0 and 1 inclusive; at 1 a missing character only
+   *        lowers the average hit weight and adds no extra penalty
+   * @return a score between 0 and 1
+   * @throws IllegalArgumentException if failMatchDistance is NaN or
+   *         outside the range 0 to 1
    */
   public static double score(String input, String validValue,
       double failMatchDistance) {
+    // Outside 0..1 the divisor below would shrink with each missing character, reaching zero or
+    // going negative, so the score could exceed 1, become infinite or NaN, or turn negative.
+    if(Double.isNaN(failMatchDistance) || failMatchDistance < 0
+        || failMatchDistance > 1)
+      throw new IllegalArgumentException(
+        "failMatchDistance must be between 0 and 1, got " + failMatchDistance);
+
     // Exact match scores 1. An empty validValue scores 0 unless input is also empty.
     if(input.equals(validValue))
       return 1;
@@ -47,7 +59,8 @@
       // If only one case is present, min is -1, so the other index is used.
       index = index > -1 ? index : Math.max(indexOfLower, indexOfUpper);
       if(index == -1) {
-        // Each missing character adds 1 - failMatchDistance to the final divisor.
+        // Each missing character adds 1 - failMatchDistance to the final divisor. With
+        // failMatchDistance in 0..1 that step is never negative, so the divisor stays at least 1.
         if(failMatchDistance > 0)
           distFailPenalty += 1 - failMatchDistance;
         else
@@ -71,6 +84,7 @@
     }
     weightedIndices = weightedIndices / vSize;
     double iSize = (double)input.length();
+    // distFailPenalty is at least 1 here, so the result stays between 0 and 1.
     // Example: input "abc", valid "ab". Both hits score 0.8, so the average is 0.8. Then (0.8 +
     // 0.8/1.5)/2 = 0.667, and the start bonus below gives 0.817.
     double score = iSize == 0 ? 0
